The date-time picker dialog handles its failures only by printing stack traces. If the preset time or the earliest allowed date cannot be read, the dialog quietly starts at "now" or drops the lower bound, and the log never says which value was wrong. If the caller's callback rejects the picked time, the dialog closes as if the choice had worked, and the user gets no feedback. Bad inputs should be reported with the offending value and what happens as a result. The user should be told when a picked time was not applied. An empty preset should simply mean "start from now", without being treated as an error.

Today the method builds a Calendar at the current moment and, when initDateTime is non-null, parses it with the "yyyy/MM/dd HH:mm" pattern. A ParseException goes to e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag. The trace carries the exception message, but it gives no sign which dialog produced it or what the dialog did next. The minDate parse has the same shape. There the consequence is worse: a bad minDate silently removes the floor, so a user can pick an end time before the start time, and nothing in the log explains why.

The third failure point matters more to the user. The positive button's listener calls execute.doInUI and catches ParseException, which the callback interface declares. It prints that exception as well. By then the dialog is closing, so the user tapped the confirm button, sees the dialog disappear, and assumes the time was taken, while the caller actually rejected it. The comment there even says the exception is "printed and dropped".

I want each of these three places to state what went wrong and what happens instead. The class gets a TAG constant, and the catches use android.util.Log with messages that name the field, quote the rejected value, give the expected pattern and the parse offset from e.getErrorOffset(), and describe the fallback ("starting from the current time", "leaving the date picker without a lower bound"). The exception still goes in as the throwable argument, so the stack trace is not lost. For the callback failure I also show a short Toast on the activity, in Chinese like the dialog's own title and buttons. The user then knows the choice did not apply and can open the picker again. To log the value that was rejected, the formatted string is stored in a local before doInUI is called. What doInUI receives does not change.

I considered rethrowing, or passing errors to a second callback. Rethrowing from an OnClickListener would crash the activity, and a new callback would change the UIExecute contract that several screens use. I also considered making the parsers strict with setLenient(false). That would start rejecting values that currently roll over, such as a 30 February minDate, and could turn a working floor into no floor. That is a behaviour change, not error reporting, so I leave it out.

Callers usually pass a DateTime field that is probably empty until the user has picked something. An empty string always fails parsing at offset 0. Today that prints a stack trace on every first open, and with better logging it would become a noisy warning. So I treat an empty initDateTime like null. It skips parsing, and the calendar keeps the current moment, which is what the failed parse already gave. The visible result is identical. Only the noise goes away.

Example: initDateTime "2021-05-03 08:30" uses dashes. At present the dialog opens at the current time and System.err receives an unlabelled "Unparseable date" trace. Afterwards the dialog still opens at the current time, and a warning under the class tag quotes "2021-05-03 08:30", names the expected pattern and gives the offset where parsing stopped, which is probably at the first dash. With initDateTime "" the old code prints a trace and opens at now. The new code opens at now and logs nothing.

A minDate like "2021.05.01" keeps its current effect, which is no lower bound, but the warning now says exactly that. I keep the minDate failure to a log entry and no Toast, because the dialog is still usable and the picker is on screen. A message about a value the user never typed would only confuse them.

The header comment of the method says the ParseException is "only printed", which becomes false, so it has to be reworded. The comment on the callback catch changes too. A test should pin down a few things. An unparsable initDateTime still yields a picker at the current date and time. An empty initDateTime does the same with no warning. A bad minDate leaves the picker unbounded. When doInUI throws ParseException, the dialog still closes, the Toast appears and no exception escapes the listener.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.selnevex.yangpu.task.UIExecute;
 
@@ -21,6 +23,8 @@
 import java.util.Locale;
 
 public class DateTimePickDialogUtil {
+	private static final String TAG = "DateTimePickDialogUtil";
+
 	private final Activity activity;
 	private final String initDateTime;
 	/**
@@ -46,15 +50,16 @@
 	 * Returns the picked moment as yyyy/MM/dd HH:mm.
 	 */
 	public void dateTimePicKDialog(final UIExecute<String> execute) {
-		// Starts at the current moment. A null or unparsable initDateTime keeps that moment,
-		// because the ParseException is only printed.
+		// Starts at the current moment. A null or empty initDateTime keeps that moment silently;
+		// an unparsable one keeps it too, after logging the rejected value.
 		final Calendar calendar = Calendar.getInstance();
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-		if (initDateTime != null) {
+		if (initDateTime != null && initDateTime.length() > 0) {
 			try {
 				calendar.setTime(format.parse(initDateTime));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot parse initDateTime \"" + initDateTime + "\" as yyyy/MM/dd HH:mm at position "
+						+ e.getErrorOffset() + ", starting from the current time instead", e);
 			}
 		}
 		final DatePicker datePicker = new DatePicker(activity);
@@ -66,7 +71,8 @@
 				// day stays pickable.
 				datePicker.setMinDate(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(minDate).getTime());
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot parse minDate \"" + minDate + "\" as yyyy/MM/dd at position "
+						+ e.getErrorOffset() + ", leaving the date picker without a lower bound", e);
 			}
 		}
 		final TimePicker timePicker = new TimePicker(activity);
@@ -89,11 +95,13 @@
 						// drops them.
 						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getHour(), timePicker.getMinute());
+						final String picked = format.format(calendar.getTime());
 						try {
-							// doInUI can throw ParseException, which is printed and dropped here.
-							execute.doInUI(format.format(calendar.getTime()));
+							execute.doInUI(picked);
 						} catch (ParseException e) {
-							e.printStackTrace();
+							// The dialog is closing anyway, so tell the user the picked time was not applied.
+							Log.e(TAG, "Callback rejected picked time \"" + picked + "\"", e);
+							Toast.makeText(activity, "时间设置失败，请重新选择", Toast.LENGTH_SHORT).show();
 						}
 					}
 				})
